The path an ad request takes through AdRequestRunner is harder to follow than the work it does. start buries its real steps under nested conditions and asks the queue for its next item in two places. The once-only flag is protected twice over. Running a single request is spread over two methods that do the same thing, one of which claims to accept null although it cannot. Please simplify this so that each step is stated once and the comments match. Results, error code and message, ordering, locking and the methods other classes call must stay exactly as they are.

The class has one job: take a list of ad requests, run each through an adapter loader, and expose one shared future. The logic for that is short, but the present shape hides it. In start, the interesting part sits two conditions deep: first the check on started, then the else branch of the empty-list check. A reader has to carry both conditions down to the final return of resultFuture, which all three outcomes share.

The loop adds to that. It fetches params from requestIterator once before the while and again as the last statement of the body. Those two calls have to stay in step, and anyone who later adds a continue to the body would skip the second one and run the same params forever. Nothing is broken now, but the fetch belongs in one place.

The started flag is an AtomicBoolean, and its only use is the getAndSet in start. start is declared synchronized, so the test and the set already happen under the instance lock, and no two threads can interleave there. The atomic type suggests that the flag is touched somewhere outside the lock, which it is not. A plain boolean says the truth more directly, as long as its comment records that the lock is what protects it.

Then there is the pair of runRequest and submit. submit does nothing except call runRequest, so there are two names for one operation, and the reader has to check whether they differ. I keep submit, because ResultQueueCallback calls queue.submit(next) and that must go on compiling. The body of runRequest moves into submit and start calls submit as well. The class is final, so calling it from start cannot land in an override.

Folding them together also disposes of a misleading annotation. runRequest marks its parameter @Nullable, yet the first thing it does is pass it to tryLoadAdapter, whose loop reads params.adapterClassNames straight away. A null would fail with a NullPointerException there, both before and after. start never passes null, since its loop stops at null. I do not add a null check, because that would alter what happens; I just stop advertising support that does not exist, and the import goes with it.

In tryLoadAdapter I only inline the two locals that are each used once. Java evaluates arguments from left to right, so creator.load(request, params) still runs before params.timeoutMillis is read, in the same order as the separate statements. The canLoad check in front of it and the failed future with code 3 behind the loop stay as they are. I considered splitting the search for a loader from the load itself, but the lock has to cover both, and a second method would add a hop without removing any repetition.

Take a response with two entries, A and B, and assume the queue hands them out in order and then returns null. Today start fetches A before the loop, runs it, fetches B at the end of the body, runs it, fetches null and leaves. With the fetch in the while condition the sequence is fetch A, submit A, fetch B, submit B, fetch null, leave. That is three calls to next and two runs in both cases, with startTasks called once before the first fetch.

Now take an empty list. Today started flips to true, onError receives a ProcessingException2 with 3 and "The response holds no ad configurations.", and resultFuture is returned without a queue being built. With early returns the same error goes to the same future and the method leaves right there. A second call to start, whatever config it gets, finds started true and returns the same resultFuture without touching its argument, as it does now.

The moment at which the flag is set deserves care. getAndSet(true) flips it before request.response is read, so a start that throws on a bad config still counts as the first start. I therefore assign started = true immediately after the guard and before the list is read. The same placement covers re-entry: if a listener on resultFuture calls start again on the same thread while onError runs, it sees true and simply gets the future back.

Locking is otherwise unchanged. start holds the lock through its loop, and a call from there into tryLoadAdapter re-enters a lock the thread already owns, just as it did through runRequest. submit itself stays unsynchronized, so a callback still takes the lock only while a loader is picked and started. I extend the comment on submit to say that calls from start already hold it, and the comment at the top of the class needs to describe submit as the one route for every request. An alternative would be to make submit synchronized and drop the keyword elsewhere, but that would widen the lock over scheduleTask and addCallback for callbacks, which is a change in behaviour I do not want here.

A test should pin down what must not move: that two entries are each tracked once and in order, that an empty list fails the future with 3 and that message, and that a second start returns the identical future without loading anything again. It is also worth checking that submit, called after start, still reaches scheduleTask with the stored request, since that is the route ResultQueueCallback depends on.

@@ -3,9 +3,9 @@
  * future. start does its work only once. With no requests, it fails the result. Otherwise it
  * stores the request, builds a RequestQueue2 over the request, the tracker and the result, and
  * registers the requests with the tracker. It then runs each params the queue yields until next
- * returns null. Each run picks a loader, hands its future to the tracker and attaches a
- * ResultQueueCallback on the executor. submit runs one more params in the same way, outside
- * start's loop.
+ * returns null. Every run goes through submit, which picks a loader, hands its future to the
+ * tracker and attaches a ResultQueueCallback on the executor. ResultQueueCallback also calls
+ * submit to run one more params outside start's loop.
  */
 package unnamed;
 
@@ -13,8 +13,6 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import androidx.annotation.Nullable;
 
 public final class AdRequestRunner {
 
@@ -25,9 +23,10 @@
   private final ReportSink reportSink;
   private final ChecksumsCallback resultFuture = ChecksumsCallback.create();
   /**
-   * Set by the first start; later calls skip straight to returning the same resultFuture.
+   * Set by the first start; later calls skip straight to returning the same resultFuture. Only
+   * start reads or writes it, and start holds the lock on this.
    */
-  private final AtomicBoolean started = new AtomicBoolean();
+  private boolean started;
 
   private AdConfig3 request;
   private RequestQueue2 requestIterator;
@@ -53,15 +52,41 @@
     for (String adapterClassName : params.adapterClassNames) {
         AdLoader2 creator = adapterRegistry.provide(params.mediationType, adapterClassName);
         if (creator != null && creator.canLoad(request, params)) {
-            ListenableFuture deferredResult = creator.load(request, params);
-            int timeout = params.timeoutMillis;
-            return Futures.withTimeout(deferredResult, timeout, TimeUnit.MILLISECONDS, scheduler);
+            return Futures.withTimeout(creator.load(request, params), params.timeoutMillis,
+                    TimeUnit.MILLISECONDS, scheduler);
         }
     }
     return Futures.immediateFailedFuture(new CodedException3(3));
   }
 
-  private final void runRequest(@Nullable AdRequestParams params) {
+  public final synchronized ListenableFuture start(AdConfig3 request) {
+    if (started) {
+      return resultFuture;
+    }
+    started = true;
+    List<AdRequestParams> adapters = request.response.adRequests;
+    if (adapters.isEmpty()) {
+      resultFuture.onError(
+              new ProcessingException2(3, "The response holds no ad configurations."));
+      return resultFuture;
+    }
+    // request must be stored before the loop, because tryLoadAdapter passes it to every
+    // loader's canLoad and load.
+    this.request = request;
+    requestIterator = new RequestQueue2(request, requestTracker, resultFuture);
+    requestTracker.startTasks(adapters);
+    AdRequestParams params;
+    while ((params = requestIterator.next()) != null) {
+      submit(params);
+    }
+    return resultFuture;
+  }
+
+  /**
+   * submit is not synchronized itself; tryLoadAdapter takes the lock while it picks and starts a
+   * loader. Calls from start already hold that lock.
+   */
+  final void submit(AdRequestParams params) {
     ListenableFuture deferredResult = tryLoadAdapter(params);
     requestTracker.scheduleTask(request, params, deferredResult, reportSink);
     // The callback runs on the executor given at construction, not on the scheduler that enforces
@@ -69,36 +94,6 @@
     Futures.addCallback(deferredResult, new ResultQueueCallback(this, params), executor);
   }
 
-  public final synchronized ListenableFuture start(AdConfig3 request) {
-    if (!started.getAndSet(true)) {
-      List<AdRequestParams> adapters = request.response.adRequests;
-      if (adapters.isEmpty()) {
-        resultFuture.onError(
-                new ProcessingException2(3, "The response holds no ad configurations."));
-      } else {
-        // request must be stored before the loop, because tryLoadAdapter passes it to every
-        // loader's canLoad and load.
-        this.request = request;
-        requestIterator = new RequestQueue2(request, requestTracker, resultFuture);
-        requestTracker.startTasks(adapters);
-        AdRequestParams params = requestIterator.next();
-        while (params != null) {
-          runRequest(params);
-          params = requestIterator.next();
-        }
-      }
-    }
-    return resultFuture;
-  }
-
-  /**
-   * submit is not synchronized itself; tryLoadAdapter takes the lock while it picks and starts a
-   * loader.
-   */
-  final void submit(AdRequestParams params) {
-    runRequest(params);
-  }
-
   final RequestQueue2 getRequestQueue() {
     return requestIterator;
   }
